When loading a player's matches goes wrong, nothing is left in logcat to explain it. A failed sync shows a generic error and the synchronize() return code is thrown away. A reply that succeeds but has no match group looks the same as a genuine "no matches" result. A node that breaks parsing cannot be traced to its position in the reply. I want this loading path to leave a useful, privacy-safe trace. It should show the request, the sync outcome and timing, the shape of the reply, and the final result. Nothing the user sees should change.

Today the activity's loading path is silent. onCreate builds the adapter over an empty list, starts PlayerMatchesRefreshTask on its own thread and shows a cancelable progress dialog. The task calls loadMatches, which builds a SyncClient request, calls synchronize() and, if it returns 0, copies name and member id fields from the reply root onto player. It then turns each child of the reply group into a TeamMatch. At the end it sends an empty message to the no-results handler if the list is empty, and posts uiUpdater.

The diagnostic gaps are concrete. The result of sync.synchronize() is compared against 0 inline and never stored. On failure the else branch calls SyncClient.reportError with a fixed string resource and the fixed text "Failed to load PlayerTournamentMatches", so the actual return code is lost. The empty-result check at the bottom only looks at matches.size(). That size is 0 in three different situations: a failed sync, a successful sync where getGroup() returned null, and a group with no children. In all three, the handler makes the noresults view visible, so the user sees the same thing and the log shows nothing.

Parsing is also opaque. The loop hands nodes.item(i) straight to TeamMatch.fromXml and then calls setFinished on the result. If a child node is something fromXml does not expect, the failure surfaces with no indication of which index or node name caused it. getChildNodes() probably also returns text nodes when the server formats the reply, so knowing the node name and type per index is the first thing I would want when a reply misbehaves.

Finally, the user can cancel the progress dialog while the loader thread keeps working, and nothing records that. The loader then finishes later and updates the list behind the user's back. A cancel line in the log makes such sequences readable.

I want a log tag first. I will use android.util.Log with a private static final TAG set to "PlayerMatchesActivity". That is the same string the file already passes to reportError as its source name, so both kinds of output can be found with one filter. The tag is private so nothing outside the class depends on it. The public static instance field and every package-visible member stay as they are, since NoResultsHandler, PlayerMatchesListUpdater and PlayerMatchesRefreshTask reach into the activity through them.

For the sync outcome I store the result in a local syncResult before testing it. synchronize() is still called exactly once, in the same place, and the branch still tests for 0, so behaviour is identical. I take a timestamp with System.currentTimeMillis() at the start of loadMatches. I log the return code and the elapsed time right after the call, because this blocking network call is where a slow load would come from. The else branch gains braces and a Log.e carrying syncResult ahead of the unchanged reportError call. The existing comment, which says nonzero reports an error and leaves matches empty, stays true.

For the request I log the tournament code, the tournament player id, the league flag and whether live scores are on. Those are the items, besides the license and the LCID, that shape the reply and its caching. To avoid asking the settings twice, I read getShowLiveScore() once into a local and use it both for the setCacheMaxAge(120) branch and for the log line. getCode(), getTournamentPlayerId() and isLeague() are already called on the same objects a few lines earlier, so calling them again adds no new failure mode.

I deliberately keep this logging out of onCreate. If readIntentExtras ever left tournament or player null, a log line there would turn a background-thread failure into a crash on the UI thread before the dialog even appears. Logging inside loadMatches, after the same values are already dereferenced for the request, cannot fail where the current code would not.

On the reply side I warn when getRoot() returns null, because the player fields are then filled from a missing element. I also log the child node count when the group exists and warn when getGroup() returns null. With that, the three empty cases are told apart. Inside the loop I log each node's index, name and type at verbose level behind Log.isLoggable, so ordinary builds pay nothing for string building per match. I pull nodes.item(i) into a local so the same node is logged and parsed. The finished-flag comment stays as it is.

I do not log the first, middle or last name, or the member id. Those are personal details of a real player and do not belong in a device log. The presence of the root element and the counts are enough to diagnose a bad reply.

A summary line near the end of loadMatches reports the number of matches, the sync result and the total time. When the list is empty it adds a debug line just before the existing sendEmptyMessage(0), so the no-results view can be matched to its cause. The order of handler message, release() and runOnUiThread(uiUpdater) is unchanged, and so is the comment saying release() runs on both paths.

For the dialog I attach an OnCancelListener that only logs that loading continues in the background. It needs the android.content.DialogInterface import. The dialog stays cancelable and the listener neither stops the thread nor touches the list, so the comment about cancelling still holds. I also log just before the loader thread starts; the thread name and Runnable are unchanged.

Two examples. First, suppose synchronize() returns 3. Today the user gets the generic error and the no-results view, and the log holds nothing. With the new lines the log shows the request parameters, "synchronize returned 3 after" with the elapsed milliseconds, an error line naming 3, and "loadMatches finished: 0 matches, sync result 3". The user sees exactly the same screens. Second, suppose the call succeeds and the group has two element children. Today two TeamMatch objects are built silently. Now the log shows "Reply group has 2 child nodes", two verbose parse lines if verbose is enabled for the tag, and "loadMatches finished: 2 matches, sync result 0". No no-results line appears, since the handler is not triggered.

A test would run loadMatches against a stubbed SyncClient. It would check that the number of matches, the handler message on an empty result and the posting of uiUpdater are the same as before for a success, an empty group, a null group and a nonzero result code. It would also check that no player name text appears in the captured log output.

@@ -8,8 +8,10 @@
 package com.telbeza.player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.telbeza.common.AppUtils;
@@ -31,6 +33,12 @@
 public class PlayerMatchesActivity extends parentActivity {
 	
 	public static PlayerMatchesActivity instance;
+
+	/**
+	 * Log tag for this activity; matches the source name passed to SyncClient.reportError so both
+	 * can be found with one filter.
+	 */
+	private static final String TAG = "PlayerMatchesActivity";
 	ListView listView;
 	ProgressDialog progressDialog = null;
 	ArrayList matches = null;
@@ -69,11 +77,19 @@
         loader = new PlayerMatchesRefreshTask(this);
         // The loader runs on its own thread so the network call in loadMatches does not block the
         // UI thread.
+        Log.d(TAG, "Starting match loader thread");
         new Thread(null, loader, "MagentoBackground").start();
         progressDialog = ProgressDialog.show(this, instance.getString(R.string.pleasewait), instance.getString(R.string.retrievingdata), true);
         // Because the dialog is cancelable, the user can dismiss it while loading continues in the
-        // background.
+        // background. The cancel listener only records that this happened.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.d(TAG, "Progress dialog cancelled; loading continues in the background");
+            }
+        });
     }
 
     public void onResume()
@@ -89,6 +105,7 @@
 	{           
 		matches = new ArrayList();
 		matches.removeAll(matches);
+		long startedAt = System.currentTimeMillis();
 
 		SyncClient sync = new SyncClient("PLAYERTOURNAMENTMATCHES");
 		sync.addLicense();
@@ -100,12 +117,22 @@
 		sync.addIntegerItem("LCID", Integer.parseInt(getString(R.string.LCID)));
 		sync.addBooleanItem("IsLeague", tournament.isLeague());
 		
-		if (ApplicationController.getSettings().getShowLiveScore())
+		boolean showLiveScore = ApplicationController.getSettings().getShowLiveScore();
+		if (showLiveScore)
 				sync.setCacheMaxAge(120);
+
+		Log.d(TAG, "Requesting matches for tournament " + tournament.getCode()
+				+ ", tournament player " + player.getTournamentPlayerId()
+				+ ", league " + tournament.isLeague()
+				+ ", live score " + showLiveScore);
 
 		// synchronize() returns 0 on success; any other value reports an error and leaves matches
 		// empty.
-		if (sync.synchronize()==0)//success
+		int syncResult = sync.synchronize();
+		Log.d(TAG, "synchronize returned " + syncResult + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+
+		if (syncResult==0)//success
 		{
             Node body = sync.getGroup();
 			
@@ -117,29 +144,50 @@
 			player.setLastName(com.telbeza.common.XmlBuilder.getString(root, "LastName"));
 			player.setMemberId(com.telbeza.common.XmlBuilder.getString(root, "MemberID"));
 
+			// Player details are not logged; only whether the reply carried a root element.
+			if (root == null)
+				Log.w(TAG, "Reply has no root element for player details");
+
 			if (body != null) 
             {
             	NodeList nodes = body.getChildNodes();
+                Log.d(TAG, "Reply group has " + nodes.getLength() + " child nodes");
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 for (int i=0; i<nodes.getLength(); i++)
                 { 
-                	TeamMatch nextTeamMatch = TeamMatch.fromXml(nodes.item(i), false);
+                	Node item = nodes.item(i);
+                	if (verbose)
+                		Log.v(TAG, "Parsing node " + i + ": " + item.getNodeName()
+                				+ " (type " + item.getNodeType() + ")");
+                	TeamMatch nextTeamMatch = TeamMatch.fromXml(item, false);
                     // The finished flag comes from the tournament alone, so every match in one
                     // load gets the same value.
                     nextTeamMatch.setFinished(TournamentSummary.isVisibleFor(tournament, null));
                 	matches.add(nextTeamMatch);
                 }
             }
+            else
+            	Log.w(TAG, "Reply succeeded but contains no match group");
 		}
 		else
+		{
+            Log.e(TAG, "Loading player tournament matches failed with sync result " + syncResult);
             SyncClient.reportError(instance, R.string.errorLoadingData, this, "PlayerMatchesActivity", "Failed to load PlayerTournamentMatches");
+		}
 
         // release() is called on both the success and the error path.
         sync.release();
 
         // An empty list, whether from an error or from no rows, triggers the handler before the
         // list update is posted.
+        Log.i(TAG, "loadMatches finished: " + matches.size() + " matches, sync result "
+        		+ syncResult + ", " + (System.currentTimeMillis() - startedAt) + " ms");
+
         if (matches.size()==0)
+        {
+			Log.d(TAG, "No matches loaded; showing the no-results view");
 			handler.sendEmptyMessage(0);
+        }
 		runOnUiThread(uiUpdater);
 	}
 
